Sharing to WeChat fails in ways the game never learns about. If a send method is called before myWeChatOnCreate has set up the API handle, or when no activity was available at that point, the call crashes with a NullPointerException instead of reporting an error. When WeChat refuses the finished request, nothing is reported at all. If the app icon cannot be decoded, building the thumbnail probably crashes the send. Each of these cases should end in an error code the native side can act on, or in a plain card without a thumbnail. The existing error codes must keep their meaning and order.

Both send methods start with checkAPI. Its first statement is api.isWXAppInstalled(), and api is a static field that only regToWX assigns. regToWX runs only from myWeChatOnCreate, and only when myWeChatActivity is not null. Its own comment says that without an activity, registration is skipped and api stays null. So a send made before that setup, or after a setup with no activity, throws a NullPointerException on the first line of checkAPI. The doc comment on checkAPI states the precondition, that api must already be set, but nothing enforces it. The native side gets an exception instead of one of the error codes it already handles.

The end of each send has the opposite problem. api.sendReq(req) returns a boolean, and both methods ignore it. By then every check has passed and WeChat has opened, so a false result means the request itself was refused. That is the last point where the share can fail, and today the failure is silent. The game cannot tell a refused share from one that went through, so it cannot tell the player anything.

The third weak point is the thumbnail. Both methods call BitmapFactory.decodeResource on R.drawable.icon and pass the result straight to Util.bmpToByteArray. decodeResource returns null when it cannot decode the resource. I expect bmpToByteArray then fails on the null bitmap, though that helper lives elsewhere and I still have to check it. A thumbnail is decoration. Losing it should not lose the whole share.

For the missing handle, I report 20105. The comment on onWeChatError documents that code as "not registered", and a missing handle is exactly the state where registration never happened. isRegistered is false in that case too, so it is the code checkAPI would already return if it could get that far. Adding a new code for the same meaning would force the native side to handle two numbers for one situation. The null check has to come first in checkAPI because the installed and supported checks both need api. I update checkAPI's doc comment to list the new first step and to say how a missing handle is reported, since its old wording stated a precondition the code now handles.

A refused request does need a new number. None of 20101 to 20105 describes it, and reusing 20103 would blur "WeChat did not open" with "WeChat opened but refused the request". I take 20106, the next free value in the sequence, and document it next to the others in the comment on onWeChatError, because that comment is the list the native implementation is written against. The refusal check lives in one private helper that both send methods call with their own name for the log line. The two methods already repeat their check-then-open structure, and a third copy of the same block would invite drift.

For the thumbnail I chose to degrade rather than report. WXMediaMessage's thumbData is a plain field that stays null unless set, and a card without it is still a valid share. Reporting an error would end a share the user asked for over a missing picture. A small helper returns the icon bytes, or null with a warning in the log when decoding fails. Both methods then assign its result to msg.thumbData. This also ends the duplicate decode code in the two paths. The existing comment in the friend path about decoding the icon on every call stays true, because the helper still decodes each time.

While touching every place that raises an error, I give the codes private named constants, ERROR_NOT_INSTALLED through ERROR_REQUEST_REFUSED. The Moments threshold 0x21020001 also becomes a named constant. Right now the same bare numbers are scattered over checkAPI and both send methods, and the only key to them is one comment. With names, the reader can see which failure each branch reports, and adding 20106 does not add another unexplained literal. The constants are private and their values are exactly today's numbers, so the native side sees no difference. onWeChatError keeps its name and signature.

I considered throwing an IllegalStateException for the missing handle instead. But the whole error path of this class goes through onWeChatError, and the callers are native code that receives codes, not Java exceptions. An exception crossing back into native code is exactly the failure I want to remove. I also considered calling regToWX lazily from checkAPI. That would hide a setup mistake, and it would register against whatever activity happens to be stored at the time. The class header deliberately makes myWeChatOnCreate the only place that creates and registers the handle, and I keep it that way.

The order of reports does not change for any case that works today. checkAPI still checks installed, then API supported, then isRegistered, and still reports only the first failure. The send methods still report 20103 before anything else when openWXApp fails. The Moments path still reports 20104 when getWXAppSupportAPI() is below the threshold. Only a null api, which used to crash, now stops at the new first step, and only a false sendReq, which used to be ignored, now reports after the request is built.

Take the first example: sendMsgToFriend("Title", "Words", "text") when myWeChatOnCreate never ran. Today it throws a NullPointerException inside checkAPI, and onWeChatError is never called. With the new lines, checkAPI finds api null, logs, calls onWeChatError(20105) and returns false, and the send returns quietly. The same holds for sendMsgToTimeLine.

The second example is sendMsgToTimeLine("Title", "Words", "text") with all checks passing and WeChat open, where sendReq returns false. Today the method finishes with no report. Now the helper logs "sendMsgToTimeLine request refused error" and calls onWeChatError(20106). If sendReq returns true, nothing extra happens in either version.

The existing tests expect the sequence 20101, 20102, 20105, 20103 from one set of runs, and 20104 alone from the Moments case. Each of those runs stops before sendReq, and each one has a handle set through the test stubs. So those sequences stay as they are. One thing still has to be checked: a test that reaches sendReq with a stubbed handle returning false and expects an empty list of calls. That test would now see 20106, which is the intended new report.

New tests should pin down three things. A send with api null reports exactly one 20105 and does not throw. A refused sendReq reports exactly 20106, once, after any earlier checks have passed. A send where the icon decodes to null still reaches sendReq, with thumbData null and no error reported.

The class header still holds. myWeChatOnCreate remains the only code that creates and registers the handle, and each send still runs checkAPI, then opens WeChat, then builds and sends one request. The header promises that failures go to native code through onWeChatError, and now more failures actually do. The comment in myWeChatOnCreate about api staying null is also still accurate. The difference is only that a later send reports that state instead of crashing on it.

@@ -53,10 +53,21 @@
     
     /**
      * Implemented in native code; the codes used here are 20101 not installed, 20102 API
-     * unsupported, 20103 WeChat failed to open, 20104 Moments unsupported and 20105 not
-     * registered.
+     * unsupported, 20103 WeChat failed to open, 20104 Moments unsupported, 20105 not
+     * registered (also reported when myWeChatOnCreate has not created the API handle) and
+     * 20106 request refused by WeChat.
      */
     public static native void onWeChatError(int errorNumber);
+    
+    private static final int ERROR_NOT_INSTALLED = 20101;
+    private static final int ERROR_API_UNSUPPORTED = 20102;
+    private static final int ERROR_OPEN_FAILED = 20103;
+    private static final int ERROR_TIMELINE_UNSUPPORTED = 20104;
+    private static final int ERROR_NOT_REGISTERED = 20105;
+    private static final int ERROR_REQUEST_REFUSED = 20106;
+    
+    /** The first WeChat API level that can share to Moments. */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
     
     public void myWeChatOnCreate() {
     	Log.d(TAG, "myWeChatOnCreate");
@@ -79,7 +90,7 @@
         // A false result from openWXApp ends the send with 20103 before any message is built.
         if (!api.openWXApp()) {
         	Log.d(TAG, "sendMsgToFriend isn't open error");
-			onWeChatError(20103);
+			onWeChatError(ERROR_OPEN_FAILED);
 			return;
         }
         
@@ -88,9 +99,9 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		// The icon is decoded again on every call and converted to bytes for the card's thumbnail.
-		Bitmap thumb = BitmapFactory.decodeResource(myWeChatActivity.getResources(), R.drawable.icon);
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		// The icon is decoded again on every call and converted to bytes for the card's thumbnail;
+		// an icon that cannot be decoded leaves the card without a thumbnail.
+		msg.thumbData = buildThumbData();
 		webpage.webpageUrl = "http://www.studio.example";
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -99,7 +110,7 @@
 		req.message = msg;
 		req.scene = SendMessageToWX.Req.WXSceneSession; // WXSceneSession : sent to WeChat friends; WXSceneTimeline : sent to Moments
 	
-		api.sendReq(req);
+		sendRequest(req, "sendMsgToFriend");
     }
 
     public static void sendMsgToTimeLine(String title, String description, String text) {
@@ -109,12 +120,12 @@
         
         if (!api.openWXApp()) {
         	Log.d(TAG, "sendMsgToTimeLine api isn't open error");
-			onWeChatError(20103);
+			onWeChatError(ERROR_OPEN_FAILED);
 			return;
         }
-        else if (api.getWXAppSupportAPI() < 0x21020001){
+        else if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API){
         	Log.d(TAG, "sendMsgToTimeLine not supported error");
-			onWeChatError(20104);
+			onWeChatError(ERROR_TIMELINE_UNSUPPORTED);
 			return;
         }
 
@@ -126,14 +137,13 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);		
 		msg.title = title;
 		msg.description = description;
-		Bitmap thumb = BitmapFactory.decodeResource(myWeChatActivity.getResources(), R.drawable.icon);
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		msg.thumbData = buildThumbData();
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		sendRequest(req, "sendMsgToTimeLine");
     }
     
     /**
@@ -145,20 +155,50 @@
 	}
     
     /**
-     * The checks run in order (installed, API supported, registered), and only the first failure
-     * is reported; api must already be set by myWeChatOnCreate.
+     * Decodes the app icon for the card's thumbnail. An icon that cannot be decoded gives null, so
+     * the card is still sent, only without a thumbnail.
+     */
+    private static byte[] buildThumbData() {
+    	Bitmap thumb = BitmapFactory.decodeResource(myWeChatActivity.getResources(), R.drawable.icon);
+    	if (thumb == null) {
+    		Log.w(TAG, "buildThumbData icon could not be decoded, sending without thumbnail");
+    		return null;
+    	}
+    	return Util.bmpToByteArray(thumb, true);
+    }
+    
+    /**
+     * Hands the request to WeChat and reports 20106 when sendReq returns false, which means
+     * WeChat refused the request after every earlier check had passed.
+     */
+    private static void sendRequest(SendMessageToWX.Req req, String caller) {
+    	if (!api.sendReq(req)) {
+    		Log.d(TAG, caller + " request refused error");
+    		onWeChatError(ERROR_REQUEST_REFUSED);
+    	}
+    }
+    
+    /**
+     * The checks run in order (API handle created, installed, API supported, registered), and
+     * only the first failure is reported. A missing API handle means myWeChatOnCreate has not
+     * registered with WeChat, so it is reported as not registered.
      */
     private static boolean checkAPI() {
-    	if (!api.isWXAppInstalled()) {
-	        onWeChatError(20101);
+    	if (api == null) {
+    		Log.d(TAG, "checkAPI api isn't created error");
+    		onWeChatError(ERROR_NOT_REGISTERED);
+    		return false;
+    	}
+    	else if (!api.isWXAppInstalled()) {
+	        onWeChatError(ERROR_NOT_INSTALLED);
 	        return false;
 	    }
 	    else if (!api.isWXAppSupportAPI()) {
-	        onWeChatError(20102);
+	        onWeChatError(ERROR_API_UNSUPPORTED);
 	        return false;
 	    }
 	    else if (!isRegistered) {
-	        onWeChatError(20105);
+	        onWeChatError(ERROR_NOT_REGISTERED);
 	        return false;
 	    }
     	return true;
